The only way to return an output's settings to defaults is to start a whole new file, which also clears the other output and the shared ramp frequency. Users who want to start over on one output must zero every field of it by hand. Clearing a single output should be possible while leaving the other output and the frequency exactly as they are.

Today the reset logic lives only inside `newFile`. It allocates a fresh image of `Defs.OUTPUT_CONFIG_SIZE` bytes. It then walks both output indices and sets every per-output array entry to false or 0, including the six gear flags. It zeroes `rampFrequency` and finally calls `storeData`. That is all or nothing. A caller working on output 1 cannot get back to the defaults without also losing output 0 and the frequency. The alternative is to call fifteen setters plus six `setGearEnabled` calls, and keep that list in step with the fields by hand.

I want a public `resetOutput(int outputIndex)` that holds the per-output defaults in one place. `newFile` then uses it for both indices. This keeps a single definition of "default output". If a field is added later, the whole-file reset and the single-output reset cannot drift apart. I considered copying one output over the other instead, or adding a flag to `newFile`. Copying is a different operation. A flag on `newFile` would still reallocate the image and wipe the frequency, which is the very thing to avoid.

The new method follows the setters' contract. It changes only the arrays and does not touch `byteMap`, so the image catches up on the next `saveFile` or `getByteMap`, like any setter change. In `newFile` the order is unchanged. The buffer is allocated first, then both outputs are reset, then the frequency is zeroed, and then `storeData` encodes. The resulting image is byte for byte what it is now, including the boost fields holding `doBoostToADC(0)`. `rampFrequency` stays out of the new method because it is shared, not per output.

Take as an example output 0 with `rpmOn` 2500, output 1 with `rpmOn` 3000 and gear 2 enabled, and `rampFrequency` 100. The only reset available today is `newFile`, after which both `rpmOn` values, the gear flag and the frequency all read 0. After `resetOutput(1)`, output 1 reads `rpmOn` 0 and gear 2 false. Output 0 still reads 2500, and `getRampFrequency` still returns 100.

An index other than 0 or 1 throws `ArrayIndexOutOfBoundsException`, the same as the getters and setters. That exception comes on the first array write, before anything is modified. A test should check four things. After resetting one index, every getter for that index returns its default. Every getter for the other index is untouched. `getRampFrequency` is unchanged. Finally, the image from `newFile` before and after the refactor compares equal. The model code only constructs the object, calls `newFile` and `openFile`, and reads through getters, so none of those paths changes behaviour.

@@ -79,25 +79,7 @@
 
 		// Initialize per-output settings
 		for (int i = 0; i < 2; i++) {
-			invertEnabled[i] = false;
-			rampEnabled[i] = false;
-			rampType[i] = 0;
-			rampRate[i] = 0;
-			rampStart[i] = 0;
-			rampEnd[i] = 0;
-			boostEnabled[i] = false;
-			boostOn[i] = 0;
-			boostOff[i] = 0;
-			rpmEnabled[i] = false;
-			rpmOn[i] = 0;
-			rpmOff[i] = 0;
-			tpsEnabled[i] = false;
-			tpsOn[i] = 0;
-			tpsOff[i] = 0;
-
-			for (int g = 0; g < 6; g++) {
-				gearEnabled[i][g] = false;
-			}
+			resetOutput(i);
 		}
 
 		rampFrequency = 0;
@@ -308,6 +290,32 @@
 
 	public void setGearEnabled(int outputIndex, int gear, boolean gearEnabled) {
 		this.gearEnabled[outputIndex][gear] = gearEnabled;
+	}
+
+	/**
+	 * Returns one output's settings to the defaults newFile uses, leaving the other output and the
+	 * shared ramp frequency alone. Like the setters it changes only the arrays.
+	 */
+	public void resetOutput(int outputIndex) {
+		invertEnabled[outputIndex] = false;
+		rampEnabled[outputIndex] = false;
+		rampType[outputIndex] = 0;
+		rampRate[outputIndex] = 0;
+		rampStart[outputIndex] = 0;
+		rampEnd[outputIndex] = 0;
+		boostEnabled[outputIndex] = false;
+		boostOn[outputIndex] = 0;
+		boostOff[outputIndex] = 0;
+		rpmEnabled[outputIndex] = false;
+		rpmOn[outputIndex] = 0;
+		rpmOff[outputIndex] = 0;
+		tpsEnabled[outputIndex] = false;
+		tpsOn[outputIndex] = 0;
+		tpsOff[outputIndex] = 0;
+
+		for (int g = 0; g < 6; g++) {
+			gearEnabled[outputIndex][g] = false;
+		}
 	}
 
 	private void storeData() {
